The exclusive welfare page only receives a list of display items, and its size does not say how many benefits the game offers, because coupons and gifts are grouped into blocks. Expose the number of benefits on display, so the page can show a correct total.

The view model publishes `detail` as observable state, and `buildItemList` prepares a `list` of display items for the page. Nothing states how many benefits that list represents. The obvious substitute, `list.size`, is wrong in two ways. All coupons sit in `couponItem` and all gifts in `giftItem`, and each of these is at most one entry. A non-empty list also gets an extra item of type 85, which is not a benefit at all.

I publish the total as its own `MutableLiveData<Int>`, next to `detail`. The page could compute it instead, but it would then have to recognise both block classes and the type-85 item, which is knowledge that `buildItemList` already has. The sum takes the sizes of `couponList` and `giftList`, then adds one for every entry in `list` that is neither block. Comparing by reference with `!==` is enough, because the two block objects are at hand. The count has to happen before the type-85 item is appended, otherwise that item would be included. I also set the total ahead of the list, so that an observer reacting to the list finds the matching number in place.

Take three coupons, two gifts and one activity. Today the page gets four entries: two blocks, the activity and the type-85 item. That list stays the same, and `welfareCount` becomes 3 + 2 + 1 = 6. When nothing qualifies, the list stays empty and `welfareCount` is 0. Before the first response it has no value, so a page can tell "not loaded yet" from "nothing on offer".

A test should pin down both of these cases, plus one with only single entries, where the total must be one less than the list size because of the type-85 item. It should also check the total from inside a list observer, to fix the order. The generated bindings only call `openGameDetail` and `setViewModel`, so they are unaffected, and the page still has to observe the new value before a user sees it.

@@ -33,6 +33,13 @@
      */
     var gameId: Int = 0
     val detail = MutableLiveData<GameBean>()
+
+    /**
+     * Number of benefits in the list posted last: every coupon and gift inside its block, plus one
+     * for each other entry. The type-85 item is not counted. There is no value until the first
+     * response is handled, so "not loaded yet" can be told from 0.
+     */
+    val welfareCount = MutableLiveData<Int>()
 
     fun openGameDetail(view: View) {
         val bean = GameBean()
@@ -114,6 +121,15 @@
             }
         }
 
+        // A block is one list entry however many coupons or gifts it holds, so blocks are counted
+        // by their contents and every other entry counts as one. This has to run before the
+        // type-85 item is appended, because that item is not a benefit.
+        val singleEntries = list.count { it !== couponItem && it !== giftItem }
+        // Set ahead of the list, so observers of resultLiveData can read the matching count.
+        welfareCount.value = couponItem.couponList.size +
+                giftItem.giftList.size +
+                singleEntries
+
         // The type-85 item is appended only behind real content, so an empty response posts an
         // empty list.
         if (list.isNotEmpty()) {
